When something goes wrong in the diagnostic passes, the Android log hardly says so. The text check in pass five and the product check in pass ten each end in a bare 0, without what was expected or found. If starting the log chain after pass thirteen throws, nothing in that pass records it. Each of these failures should appear as an error under one common tag, naming the pass and giving the values or the exception. A failed check must still let the sequence continue, a failed start must still reach the caller unchanged, and the existing log lines must stay.

Three places in this class can go wrong, and none of them says so. Pass five compares a text with "ie" and logs the outcome under GFN as 1 or 0. Pass ten tests whether a product is at most 24 and logs that under ZZY in the same form. Pass thirteen calls LogChainRunner.startChain() directly, so an exception from there leaves the method without a word from the pass itself.

The cause in the two checks is that the result is reduced to a digit before it is logged, and the limit or expected text never reaches the log. In pass five the text is "jKAVT" followed by "XHEER", so the log has jKAVTXHEER under V and later 0 under GFN. Somebody reading that has to know the source to connect the two and to learn that "ie" was wanted. With the new lines the 0 is followed by an error reading: pass five: text check failed, expected "ie" but got "jKAVTXHEER".

Pass ten behaves the same way. With a third value of 1 the product is 93, J carries 93 and ZZY carries 0, and the limit of 24 appears nowhere. Afterwards the same run also says: pass ten: product check failed, expected at most 24 but got 93 from a third value of 1. With a third value of 25 the message gives 2325 instead. I include the third value because the product is derived from it, and J only shows the result of the multiplication.

I have to be honest about frequency. The text in pass five is fixed and never equals "ie", and third is one plus a roll, so any roll of zero or more gives a product of at least 93. Both checks therefore fail on every run with the present values, and both errors will be there each time. I don't take that as a reason to alter the values or relax the limit: the checks already report failure, and the job here is to make that report understandable. Holding the expected text and the limit in locals keeps each comparison and its message from drifting apart.

Throwing from a failed check would be the stricter choice, but it would be wrong here. Both passes go on to the next one after logging their 0, and stopping there would cut off the rest of the sequence. So a failed check only logs. I also leave the GFN and ZZY lines as they are, since something may filter on those tags, and put the explanation directly after them under a separate tag. One small helper builds both messages so they share a shape.

The handoff needs different treatment, because there an exception is already on its way out. I catch it, log it with its stack trace, and rethrow the same object. Swallowing it would hide a failure that callers get today, and wrapping it would change its type. For example, an IllegalStateException from startChain() now passes through pass thirteen unrecorded; afterwards it is logged with the pass named and still arrives as that IllegalStateException.

I catch RuntimeException and LinkageError and nothing broader. The second matters because a runner class that cannot be loaded or initialised fails with an error and not an exception, at exactly this call. Running out of stack or memory is left alone, as logging in that state could well fail again. Anything the runner passes to another thread would not be caught here either, which is probably acceptable for a message about starting the chain. The comment above the call also claims that all thirteen passes have logged, which is untrue when someone calls runPassThirteen on its own, so I word both it and the message around this pass only.

A test should pin down the two check messages with their values, that GFN and ZZY still carry 0 ahead of them, and that the following pass still runs. For the handoff it should make startChain() throw, then assert one error entry and that the very same exception instance comes out. When startChain() returns normally, pass thirteen should log no failure.

@@ -15,6 +15,17 @@
 import java.util.Random;
 
 public class DiagnosticsProbeC {
+
+    // Failures are logged under this tag, apart from the values that the passes log under their own
+    // short tags. Each message names the pass it comes from.
+    private static final String FAILURE_TAG = "DiagnosticsProbeC";
+
+    // Logs a check that did not hold. The calling pass carries on afterwards.
+    private static void reportFailedCheck(
+            String pass, String check, String expected, String actual) {
+        Log.e(FAILURE_TAG, pass + ": " + check + " check failed, expected " + expected
+                + " but got " + actual);
+    }
 
     public static void runPassOne() {
         new Date();
@@ -58,7 +69,8 @@
         Log.w("BA", new StringBuilder().append(-571.4983925755337).toString());
         String text = new StringBuilder().append("jKAVT").append("XHEER").toString();
         Log.w("V", "" + text);
-        boolean matches = text.equals("ie");
+        String expected = "ie";
+        boolean matches = text.equals(expected);
         int i = 0;
         // The loop runs once and logs an empty message.
         while (i < 1) {
@@ -66,6 +78,10 @@
             i++;
         }
         Log.d("GFN", "" + (matches ? 1 : 0));
+        if (!matches) {
+            // Quoted so that an empty or padded text can be told apart in the log.
+            reportFailedCheck("pass five", "text", "\"" + expected + "\"", "\"" + text + "\"");
+        }
         runPassSix();
     }
 
@@ -121,7 +137,8 @@
         int third = 1 + thirdRoll;
         int product = third * 93;
         Log.e("J", "" + product);
-        boolean withinLimit = product <= 24;
+        int limit = 24;
+        boolean withinLimit = product <= limit;
         int i = 0;
         while (i < 4) {
             Log.i("N", "" + first);
@@ -134,6 +151,11 @@
         }
         Log.d("IT", new StringBuilder().append(-717.9335653014666).toString());
         Log.w("ZZY", "" + (withinLimit ? 1 : 0));
+        if (!withinLimit) {
+            // The third value is named because the product is derived from it.
+            reportFailedCheck("pass ten", "product", "at most " + limit,
+                    product + " from a third value of " + third);
+        }
         runPassEleven();
     }
 
@@ -160,7 +182,15 @@
         new Random();
         Log.i("T", new StringBuilder().append(34).toString());
         Log.i("CXK", new StringBuilder().append(0).toString());
-        // Runs only after all thirteen passes have logged; control continues in LogChainRunner.
-        LogChainRunner.startChain();
+        // Runs only after this pass has logged; control continues in LogChainRunner. A failure there
+        // is logged here and rethrown as it is, so the caller still gets the same exception.
+        // LinkageError covers a runner class that cannot be loaded or initialised.
+        try {
+            LogChainRunner.startChain();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(FAILURE_TAG, "pass thirteen: values were logged, but starting the log chain"
+                    + " failed", e);
+            throw e;
+        }
     }
 }
